When the chat content layout declares the search field or the profile photo with the wrong view class, binding fails with a bare ClassCastException that does not say which ID is wrong. Binding should instead fail with a message naming the offending ID, the class found and the class expected.

Every lookup in bind goes through requiredView. It finds the child by ID and throws a NullPointerException naming the resource if the view is absent. The view's class is never checked. T is inferred from the assignment target, so a view of the wrong class only fails at the cast. The resulting ClassCastException names two classes but not the ID. The comment above the profilePhoto lookup already calls out the risk for the two custom classes, UserProfilePhotoView and BackImeEventEditText. These are the lookups most likely to drift, for example when someone swaps a custom view for a stock one in the layout.

I want an overload of requiredView that also takes the expected Class. It reuses the existing lookup, so the missing-ID behaviour and message stay exactly as they are. It then checks type.isInstance. On a mismatch it throws an IllegalStateException that names the resource, via the same getResourceName call, together with the actual and expected class names. I use type.cast for the return so nothing is left unchecked.

I could add the class argument to all eighteen lookups. The stock views, however, only get replaced deliberately, and the plain View field for dividerView accepts anything anyway. So I apply the overload only to searchEditText and profilePhoto, the two lookups the existing comment warns about. That comment is reworded so it no longer claims the failure is a ClassCastException at the assignment. The comment inside the old requiredView stays true, because untyped lookups still fail that way.

The behaviour change callers can notice is the exception type and text for these two IDs in the mismatch case. Suppose profilePhoto is declared as a plain ImageView. Today the result is a ClassCastException with no resource name. With the overload the result is an IllegalStateException reading "View with ID: <package:id/profilePhoto> is android.widget.ImageView, expected …UserProfilePhotoView". A correctly declared layout binds exactly as before, and ChatMessagesScreenView sees no difference. A missing ID still produces the NullPointerException with "Missing required view with ID: …". A test should inflate a layout with a wrong class under each of the two IDs and assert on the exception type and message. It should also confirm that a missing ID still yields the NullPointerException.

@@ -176,7 +176,8 @@
 
         final BackImeEventEditText searchEditText = requiredView(
                 rootView,
-                ResourceIds.searchEditText
+                ResourceIds.searchEditText,
+                BackImeEventEditText.class
         );
 
         final LinearLayout listLayout = requiredView(
@@ -226,11 +227,12 @@
         );
 
         // UserProfilePhotoView and the BackImeEventEditText above are custom view classes, so the
-        // layout must declare these IDs on those classes or a ClassCastException occurs at the
-        // assignment.
+        // layout must declare these IDs on those classes; the typed lookup reports a mismatch with
+        // the ID and both class names instead of a bare ClassCastException.
         final UserProfilePhotoView profilePhoto = requiredView(
                 rootView,
-                ResourceIds.profilePhoto
+                ResourceIds.profilePhoto,
+                UserProfilePhotoView.class
         );
 
         final ProgressBar progressBar = requiredView(
@@ -303,4 +305,25 @@
 
         return view;
     }
+
+    @NonNull
+    private static <T extends View> T requiredView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        // Same lookup as above, but a view of the wrong class is reported with its ID and both
+        // class names instead of surfacing as an unexplained ClassCastException.
+        final View view = requiredView(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View with ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + " is " + view.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+
+        return type.cast(view);
+    }
 }
